Grid sprites can only be cut from sheets whose cells sit edge to edge. Many sprite sheets leave a border around the whole image and a few pixels between cells to avoid bleeding when scaled. With such a sheet, every cell after the first is cut at the wrong offset and picks up pixels of the gap or of its neighbour. The grid-based setup and constructor should be able to take an outer margin and an inter-cell spacing in pixels. Existing callers that pass neither must get exactly the frames they get today.

The grid form of setup sets SCALE from the global screen scale, loads the bitmap for the region and hands the row, column and counts to createFrames. That method divides the bitmap width by colCount and the height by rowCount to get a frame size, and puts the frame for a cell at gridCol * frameW and gridRow * frameH. It then sets offsetToResourceRect to that cell and the bounds to the frame size times SCALE. The whole calculation assumes the cells fill the bitmap exactly, with nothing before the first one and nothing between them.

That assumption fails for sheets that are padded. If an image has a two-pixel border and one pixel between cells, the division gives a frame size that is too large, because border and gaps count as frame pixels. The offsets are also wrong, because they never skip the border or the gaps. For column 0 the error is only the border. For later columns it grows with each gap crossed, so the right-hand cells end up visibly shifted and include the separator line.

I want two extra integers, margin and spacing, both in source pixels. The margin is skipped on all four sides, and spacing lies between neighbouring cells on both axes. The usable width becomes the bitmap width minus 2 * margin minus (colCount - 1) * spacing, and the same holds for height with rowCount. The frame size is that usable extent divided by the count, still with integer division, so leftover pixels are dropped as before. The origin of a cell becomes margin + gridCol * (frameW + spacing), and likewise for rows. When both are zero the formulas are exactly the present ones, which is what keeps current callers unchanged.

Take a 100 by 50 pixel sheet with 3 columns and 2 rows. Today, cell (1, 2) gives frameW = 33, frameH = 25, ox = 66 and oy = 25, so the rectangle is 66,25 to 99,50. With margin 2 and spacing 1, the usable width is 100 - 4 - 2 = 94, so frameW = 31. The usable height is 50 - 4 - 1 = 45, so frameH = 22. The origin is ox = 2 + 2 * 32 = 66 and oy = 2 + 23 = 25, so the rectangle is 66,25 to 97,47. That is the true cell, without the trailing border. With margin 0 and spacing 0 the same sheet still gives 66,25 to 99,50.

The obvious shortcut would be to give the six-argument setup a different meaning or to bolt the padding onto the unused scale parameter. Both would change what current callers receive. ScoreDisplay builds a digit sprite through the six-argument constructor, and AnimationFrame calls the six-argument setup, so both must still compile and produce the same rectangle. I therefore keep that setup and that constructor with their signatures and make the setup delegate to a new overload that takes margin and spacing, passing zero for both. I add a matching constructor, because callers such as ScoreDisplay create these sprites through constructors as often as through setup. createFrames is private, so I change its signature directly rather than keeping two versions.

The coordinate-based setup, which takes orgX, orgY, w and h, is untouched. It already lets a caller name any rectangle, padded or not, and TexturePackerSprite relies on it with rectangles read from its document. The padding problem exists only where the code derives rectangles from counts.

Bad input needs some care. A negative margin or spacing has no meaning and would push rectangles outside the bitmap, so I reject it with an IllegalArgumentException. If the padding is so large that the usable width or height falls to zero or below, the frames would be empty or negative, and a clear exception is better than an invisible sprite. I apply that second check only when some padding was asked for. Today a tiny bitmap with no padding silently yields zero-size frames, and the zero-padding path must behave exactly as it does now. The rule that counts must be nonzero still holds, and the comment says so.

The comment on createFrames currently explains the even split and the 100 over 3 example. I keep that example, note that it is the no-padding case, and describe how margin and spacing enter. The new setup overload keeps the two existing comments about SCALE and about the texture manager having to return a bitmap, since those remain true. The old overload loses its body, so those comments move with it. The new public members get short Javadoc in the same style and language as the existing ones.

The cell indices are still not checked against the counts, as before. A row or column beyond the grid yields a rectangle outside the bitmap, exactly as today. That is a separate matter and stays out of this change. The scale argument also stays ignored in favour of GameConfig.screenScale, so the on-screen bounds remain frame size times SCALE, truncated to int.

A test should pin down that margin 0 and spacing 0 reproduce today's rectangles for a few cells, including the last column and row. It should check the 100 by 50 example with margin 2 and spacing 1, where cell (1, 2) gives 66,25 to 97,47 and cell (0, 0) gives 2,2 to 33,24. Bounds should be frameW * SCALE and frameH * SCALE after truncation. A negative margin, and a spacing so large that nothing is left, should each raise IllegalArgumentException.

@@ -8,13 +8,23 @@
 
 public class GridSprite extends BitmapSprite {
 
-    private void createFrames(int gridRow, int gridCol, int rowCount, int colCount) {
-        // The bitmap is split evenly, and the counts must be nonzero. Integer division drops
-        // leftover pixels: 100 px over 3 columns gives 33 px frames, with column 2 at x=66.
-        final int frameW = mResourceBitmap.getWidth()/colCount;
-        final int frameH = mResourceBitmap.getHeight()/rowCount;
-        final int ox = gridCol * frameW;
-        final int oy = gridRow * frameH;
+    private void createFrames(int gridRow, int gridCol, int rowCount, int colCount, int margin, int spacing) {
+        // The bitmap is split evenly, and the counts must be nonzero. An outer margin is skipped on
+        // every side and a gap of spacing pixels lies between neighbouring cells. Integer division
+        // drops leftover pixels: 100 px over 3 columns with no margin or spacing gives 33 px frames,
+        // with column 2 at x=66.
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
+        final int usableW = mResourceBitmap.getWidth() - 2 * margin - (colCount - 1) * spacing;
+        final int usableH = mResourceBitmap.getHeight() - 2 * margin - (rowCount - 1) * spacing;
+        final int frameW = usableW/colCount;
+        final int frameH = usableH/rowCount;
+        if ((margin > 0 || spacing > 0) && (frameW <= 0 || frameH <= 0)) {
+            throw new IllegalArgumentException("margin and spacing leave no room for frames");
+        }
+        final int ox = margin + gridCol * (frameW + spacing);
+        final int oy = margin + gridRow * (frameH + spacing);
 
         offsetToResourceRect.set(ox,oy,ox+frameW,oy+frameH);
         // The on-screen size is the frame size times SCALE, truncated to int.
@@ -55,12 +65,22 @@
      * los parametros estan basados en la vista de la grilla <br>
      */
     public void setup(TextureRegion region, int row, int col, int rowCount, int colCount, float scale) {
+        setup(region, row, col, rowCount, colCount, scale, 0, 0);
+    }
+
+    /**
+     * inicializa el gridSprite igual que el anterior, pero saltando un margen exterior de <br>
+     * margin pixeles y un espacio de spacing pixeles entre celdas vecinas. <br>
+     * los parametros estan basados en la vista de la grilla <br>
+     */
+    public void setup(TextureRegion region, int row, int col, int rowCount, int colCount, float scale,
+                      int margin, int spacing) {
         // The on-screen size uses the global screen scale.
         SCALE = GameConfig.screenScale;
         // The texture manager must exist and must return a bitmap, because createFrames reads its
         // size.
         mResourceBitmap = BaseObject.world.textureManager.loadBitmap(region);
-        createFrames(row, col, rowCount, colCount);
+        createFrames(row, col, rowCount, colCount, margin, spacing);
     }
 
     public GridSprite() {
@@ -91,4 +111,13 @@
         setup(region, row, col, rowCount, colCount, scale);
     }
 
+    /**
+     * igual que el anterior, para hojas con un margen exterior de margin pixeles <br>
+     * y un espacio de spacing pixeles entre celdas. <br>
+     */
+    public GridSprite(TextureRegion region, int row, int col, int rowCount, int colCount, float scale,
+                      int margin, int spacing) {
+        setup(region, row, col, rowCount, colCount, scale, margin, spacing);
+    }
+
 }
